When several voice cues are queued back to back, such as the training summary followed by a zone or goal message, the music resumes after the first cue and pauses again for the next. Music should stay paused until the last queued cue has been spoken.

Every call to speak queues its text with QUEUE_ADD and the same utterance id, "messageID". The progress listener cannot tell one utterance from another. onStart pauses the player when music is active and sets isMusicPaused. onDone sends togglepause as soon as any utterance ends. Take the case where the workout screen calls speakTrainingParameters and then speak for the goal-reached message. The first onDone resumes the music. The second onStart then finds music active and pauses it again, so the music plays for a moment between the two cues.

I want the listener to resume only when the utterance that ends is the newest one queued. I could count pending utterances up and down between speak and the callbacks. That would mean shared arithmetic across the caller's thread and the engine's callback thread. It would also be fragile if an utterance is never reported. It is simpler to give each utterance its own id, "messageID" plus a running counter, and to remember the last id handed out. onDone then resumes only when its id equals that remembered id. onError calls onDone, so a failure of the last utterance still resumes the music. Its comment needs to say so. Callbacks arrive on another thread, so the remembered id is volatile. The counter is only touched inside speak.

With two queued cues, the ids are messageID1 and messageID2. onDone("messageID1") does not match, so nothing is sent. onStart for the second cue finds no active music, and isMusicPaused stays true. onDone("messageID2") clears the flag and sends togglepause once. With a single cue, its id is also the last one, so the behaviour is unchanged: one pause and one resume. If a new cue is queued while the previous one is speaking, the last id moves ahead and only the new cue's end resumes the music. If speech begins with no music playing, isMusicPaused is never set and nothing is sent, as before.

A test should queue two utterances while music plays. It should expect exactly one pause broadcast, and one togglepause that arrives only after the second utterance ends.

@@ -41,6 +41,13 @@
 	 */
 	private boolean			isMusicPaused	= false;
 
+	/**
+	 * Id of the most recently queued utterance. Only its end resumes the music, so several cues
+	 * queued back to back keep the music paused until the last one has been spoken.
+	 */
+	private volatile String	lastUtteranceId;
+	private int				utteranceCount	= 0;
+
 	@SuppressLint("NewApi")
 	public IMVoice(Context context, Setting setting) {
 		this.setting = setting;
@@ -53,8 +60,10 @@
 
 			@Override
 			public void onDone(String utteranceId) {
-				// Resume the music paused when speech started
-				if (IMVoice.this.setting.isAudioCueMusicPause() && isMusicPaused) {
+				// Resume the music paused when speech started, but only once the last queued
+				// utterance is over, so back-to-back cues keep the music paused between them.
+				if (IMVoice.this.setting.isAudioCueMusicPause() && isMusicPaused && utteranceId != null
+						&& utteranceId.equals(lastUtteranceId)) {
 					isMusicPaused = false;
 
 					resumeMusic();
@@ -64,7 +73,7 @@
 			@Override
 			public void onError(String utteranceId) {
 				// Treats a failed utterance like a finished one, so music paused at its start is
-				// still resumed.
+				// still resumed when it was the last one queued.
 				onDone(utteranceId);
 			}
 
@@ -129,7 +138,11 @@
 				textToSpeech.setLanguage(Locale.US);
 			}
 
-			mMap.put("utteranceId", "messageID");
+			// Every utterance gets its own id, and the newest one is remembered so the progress
+			// listener can tell when the queue has drained.
+			utteranceCount++;
+			lastUtteranceId = "messageID" + utteranceCount;
+			mMap.put("utteranceId", lastUtteranceId);
 			// QUEUE_ADD appends this text behind any utterance still playing instead of cutting
 			// that utterance off.
 			textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_ADD, mMap);
